A widget waiting to be added always starts at the spans copied from its record or provider. When a caller wants a different starting size, it has to overwrite the public span fields itself, and nothing stops it going below the widget's minimum span. Provide a safe way to request another size.

Both constructors copy `spanX`, `spanY`, `minSpanX` and `minSpanY` straight from the source, either the bound `LauncherAppWidgetInfo` or the `LauncherAppWidgetProviderInfo`. After that the object offers nothing for changing the size. The fields are public, so a widget picker or drop handler that wants a smaller or larger starting size would write `spanX` directly. Nothing ties that value to `minSpanX`, so the pending item could ask placement for a size the widget does not allow. The minimum spans already travel with this object, so this is the right place to enforce them.

I want one small method that takes the requested spans and applies them per axis. Each requested value is raised to the matching minimum span. A value of zero or less means "keep what was copied" for that axis, so a caller can change only the width or only the height. I thought about a third constructor that takes spans, but both existing constructors would need that variant. A method that works after either constructor covers both the bound-record path and the provider path with one piece of code. It also leaves the current constructors and their callers, such as `addWidget(new PendingAddWidgetInfo(...))`, exactly as they are. The top comment says the class copies spans so placement can size the widget. I extend it to mention that a caller can ask for another starting size, clamped to the minimum.

Take a provider copied with spanX 4, spanY 2, minSpanX 2 and minSpanY 1. Today the spans stay 4 by 2 unless someone writes the fields, and writing spanX = 1 leaves 1, which is below the minimum. With the new method, requesting 1 by 3 gives spanX 2 and spanY 3. Requesting 0 by 5 keeps spanX 4 and sets spanY to 5.

The method does not lower the minimum spans and does not clamp to any maximum, because no maximum is known here; the grid limits are probably checked later during placement. A test should build the object from a provider and check the per-axis clamping, the zero/negative "keep" case, and that a request at or above the minimum is taken unchanged. It should also check the same behaviour when the object is built from a bound record.

@@ -1,7 +1,8 @@
 /*
  * Turns either an already bound widget record or a widget provider description into an item
  * waiting to be added. It copies the item type, user, component and cell spans, so placement can
- * size the widget before it exists.
+ * size the widget before it exists. A caller may then ask for a different starting size, which is
+ * never allowed to fall below the copied minimum spans.
  */
 package com.jallevia.launcher.widget;
 
@@ -54,4 +55,18 @@
         this.minSpanX = launcherAppWidgetProviderInfo.minSpanX;
         this.minSpanY = launcherAppWidgetProviderInfo.minSpanY;
     }
+
+    /**
+     * Asks for a different starting size than the one copied from the source. A value of zero or
+     * less keeps the copied span for that axis; any other value is raised to at least the minimum
+     * span, so the widget is never placed smaller than it allows.
+     */
+    public void requestSpan(int requestedSpanX, int requestedSpanY) {
+        if (requestedSpanX > 0) {
+            this.spanX = Math.max(requestedSpanX, this.minSpanX);
+        }
+        if (requestedSpanY > 0) {
+            this.spanY = Math.max(requestedSpanY, this.minSpanY);
+        }
+    }
 }
